The browsing-history and order-list requests always ask the server for exactly 20 items per page, and nothing lets a caller change that. A screen that shows these lists in a different layout, or wants to load a shorter first page, has no choice but to fetch 20 at a time. Make the page size for these two lists configurable per instance, each list on its own, while keeping 20 as the starting value so that every existing caller sends exactly what it sends today. Values that cannot describe a page should be refused.

Two of the request builders in this class are paged. getBrowsingHistory sends tabs, pageNo and a pageSize of 20, and its own comment says that page size is fixed, so pageNo counts pages of 20 items. getUserOrders does the same against a different endpoint, again with a literal 20 and a comment saying so. The caller controls which page it asks for but not how large a page is, so the literal is the only thing deciding how much each round trip fetches.

That is the gap. The two lists are separate features with separate endpoints under imWebUrl, and there is no reason for them to share one hard-wired number. A caller that wants 10 rows per page for browsing history, or a larger batch for orders, has to accept 20 and then trim or page on its own side, which breaks the simple mapping between pageNo and what is on screen.

I want the option to be per instance, with a separate value for each list. The class already holds per-instance configuration that most requests read: the three base URLs and the context. Page sizes fit the same pattern. They are values the instance holds and each request reads when it is built. A static setting would leak from one screen to another, because each presenter makes its own ImServiceApi, and one value shared by both lists would bring the coupling back in a new form.

I also considered a new parameter on each method, with the old signature delegating to it. The existing callers would keep working, but the class would then carry two signatures for each paged call, and the page size would have to be passed on every page request even though a screen settles it once. Setting it on the instance once matches how a list screen actually works. It also leaves the method signatures untouched, so existing callers call getBrowsingHistory and getUserOrders exactly as they do now.

Concretely, the class gets a public constant DEFAULT_PAGE_SIZE of 20 and two private int fields, browsingHistoryPageSize and orderPageSize, both initialised from it. Next to the constructor go a setter and a getter for each field. The setters return this so a presenter can configure the instance right after creating it. A resetPageSizes method puts both back to the default. The two request builders then send the field in place of the literal, and each inline comment that describes page size as fixed has to be rewritten because it would otherwise be false.

Validation lives in one private static helper, checkPageSize, which both setters call. A page size of 0 or below cannot describe a page of results, so sending it would produce a request whose meaning depends entirely on how the server handles it. Refusing it at the point of configuration with an IllegalArgumentException that includes the rejected value is clearer than letting it go out on every later request. I am not adding an upper bound. Nothing in the class says what the server's maximum is, and inventing one would be a guess.

The fields are read when each request is built, so a change affects only requests built after it. A request that has already been handed to HttpClient and executed carries whatever value was current when it was built. I state this in the class comment and in the field comments, because a caller switching page size mid-scroll needs to know that pages already requested are not re-fetched.

The class comment currently says the instance keeps no state between calls beyond the three base URLs and the context. With two page sizes held on the instance, that is no longer true, so it has to be mended to name them and to say that both start at DEFAULT_PAGE_SIZE.

For a worked example, take getBrowsingHistory("1", 3, callback) on a fresh instance. Today it sends tabs=1, pageNo=3, pageSize=20. With the new fields left untouched it sends exactly the same, because browsingHistoryPageSize starts at 20. If the presenter first calls setBrowsingHistoryPageSize(10), the same call sends tabs=1, pageNo=3, pageSize=10, which on a 1-based server paging scheme probably means items 21 to 30 instead of 41 to 60. getUserOrders is unaffected by that call and still sends pageSize=20, because orderPageSize is its own field.

A second example covers rejection. setOrderPageSize(0) throws IllegalArgumentException with the message "pageSize must be greater than 0: 0". orderPageSize keeps its previous value, because the assignment happens only after checkPageSize returns. setOrderPageSize(-5) fails the same way, since the check is pageSize < 1. setOrderPageSize(1) is accepted, because 1 is not below 1.

Nothing else about the two requests changes. The URLs, tag, parameter names and the order in which parameters are added all stay as they are. pageSize is still sent through addIntParam, so the wire format is identical and only the number can differ. The other paged-looking call, getMessageHistory, already takes size from its caller and needs nothing. The same is true of the non-paged requests.

There is a question of thread use. The fields are plain ints, not volatile. The class is used by presenters that build requests from the UI side, and HttpClient probably does the actual network work elsewhere after reading the parameters, so the field reads happen on the caller's thread. I will not add synchronisation for a pattern the class does not have today. If a caller ever configures from one thread and requests from another, that will need to be checked.

A test should fix four things. A fresh instance reports 20 from both getters. After setBrowsingHistoryPageSize(10), the browsing-history request carries pageSize 10 while the order request still carries 20. Setting 0 or a negative value throws and leaves the previous value in place. resetPageSizes brings both back to 20. If the request parameters are hard to inspect directly, the getters at least pin down the state, and the setters' chaining can be checked by asserting that they return the same instance.

Callers notice new public members: DEFAULT_PAGE_SIZE, the two setters and getters, and resetPageSizes. They also notice that the setters can throw for values below 1. Apart from that, every existing call compiles and sends the same request as before.

@@ -30,7 +30,10 @@
 
 /**
  * Each method builds a fresh HttpClient request and hands the response to the callback it is
- * given. The instance keeps no state between calls beyond the three base URLs and the context.
+ * given. The instance keeps no state between calls beyond the three base URLs, the context and
+ * the page sizes used by the paged list requests. Both page sizes start at
+ * {@link #DEFAULT_PAGE_SIZE} and can be changed per instance; a change affects only requests
+ * built after it.
  */
 public class ImServiceApi {
 
@@ -38,6 +41,21 @@
     public String imWebUrl;
     public String oaUrl;
     public Context context;
+
+    /**
+     * Page size sent by the paged list requests unless a caller sets another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size sent with getBrowsingHistory. Read when each request is built.
+     */
+    private int browsingHistoryPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size sent with getUserOrders. Read when each request is built.
+     */
+    private int orderPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * The base URLs are computed once, here. If ApiUrls.getHost() returns something different
@@ -48,6 +66,52 @@
         imServiceUrl = ApiUrls.getHost() + "/imservice/api/";
         imWebUrl = ApiUrls.getHost() + "/web/api/im/";
         oaUrl = ApiUrls.getHost() + "/web/api/oa/";
+    }
+
+    /**
+     * 设置浏览记录每页条数
+     * @param pageSize 每页条数，必须大于0
+     * @return 当前实例，便于链式调用
+     */
+    public ImServiceApi setBrowsingHistoryPageSize(int pageSize){
+        browsingHistoryPageSize = checkPageSize(pageSize);
+        return this;
+    }
+
+    /**
+     * 获取浏览记录每页条数
+     * @return 每页条数
+     */
+    public int getBrowsingHistoryPageSize(){
+        return browsingHistoryPageSize;
+    }
+
+    /**
+     * 设置订单列表每页条数
+     * @param pageSize 每页条数，必须大于0
+     * @return 当前实例，便于链式调用
+     */
+    public ImServiceApi setOrderPageSize(int pageSize){
+        orderPageSize = checkPageSize(pageSize);
+        return this;
+    }
+
+    /**
+     * 获取订单列表每页条数
+     * @return 每页条数
+     */
+    public int getOrderPageSize(){
+        return orderPageSize;
+    }
+
+    /**
+     * 恢复默认每页条数
+     * @return 当前实例，便于链式调用
+     */
+    public ImServiceApi resetPageSizes(){
+        browsingHistoryPageSize = DEFAULT_PAGE_SIZE;
+        orderPageSize = DEFAULT_PAGE_SIZE;
+        return this;
     }
 
     /**
@@ -310,11 +374,12 @@
      * @param json 回调
      */
     public void getBrowsingHistory(String tabs, int pageNo, ActivityJsonCallback<IMWatchRecordListNewBean> json){
-        // Page size is fixed at 20, so pageNo counts pages of 20 items each.
+        // Page size comes from browsingHistoryPageSize (DEFAULT_PAGE_SIZE unless changed), so
+        // pageNo counts pages of that many items each.
         new HttpClient().get().url(imWebUrl + "getUserBrowsingHistory/v2")
                 .addParam("tabs", tabs)
                 .addIntParam("pageNo", pageNo)
-                .addIntParam("pageSize", 20)
+                .addIntParam("pageSize", browsingHistoryPageSize)
                 .tag(context)
                 .build()
                 .execute(json);
@@ -345,7 +410,8 @@
      * @param json 回调
      */
     public void getUserOrders(String business, String keyword, String status, boolean displayInvoice, int pageNo, ActivityJsonCallback<IMOrderListNewBean> json){
-        // Page size is fixed at 20 here as well. keyword and status are forwarded unchanged.
+        // Page size comes from orderPageSize (DEFAULT_PAGE_SIZE unless changed), independent of
+        // the browsing history page size. keyword and status are forwarded unchanged.
         new HttpClient().get().url(imWebUrl + "getUserOrderByType/v2")
                 .tag(context)
                 .addParam("business",business)
@@ -353,7 +419,7 @@
                 .addParam("status",status)
                 .addBooleanParam("displayInvoice",displayInvoice)
                 .addIntParam("pageNo",pageNo)
-                .addIntParam("pageSize",20)
+                .addIntParam("pageSize",orderPageSize)
                 .build()
                 .execute(json);
     }
@@ -454,4 +520,15 @@
                 .build()
                 .execute(json);
     }
+
+    /**
+     * Rejects page sizes the paged requests cannot use. A value below 1 cannot describe a page
+     * of results, so it is refused here instead of being sent with every later request.
+     */
+    private static int checkPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        return pageSize;
+    }
 }
